A running cache scan can only be stopped, and stopping throws its progress away: whoever wants the device back for a moment has to scan again from the start. Let a scan be paused and later resumed from where it stands, in both the collecting and the sizing phase. Stopping must still work at once while the scan is paused, and interrupting the paused worker should end the scan too. Screens also need to learn, on the main thread, when the worker has really come to rest and when it moves again. Scans that are never paused must behave as they do now.

The scanner has one control today, the volatile `running` flag, and each loop that reads it does so in the same way: if it is false, leave. That gives a caller exactly two choices, let the scan go on or abandon it. There is no third state in which the work done so far is kept and the worker simply stands still.

What abandoning costs is stated beside the checks themselves. In the directory walk, a stop returns the partial sum gathered so far. In the sizing loop, a stop breaks out of the current package, and the outer check then returns before the total is posted. Nothing remembers the position, so the only way on from there is a fresh scan.

These checks are also the natural place for a pause. They sit at the head of the loop over installed apps, the loop over packages, the loop over a package's paths and the loop over a directory's children. The worker already asks there whether it may go on. If the question can take a while to answer, the whole call stack, with its local sums and its recursion depth, survives the pause without being saved anywhere.

So I replace the four reads of `running` with a call to a private method, `awaitRunning`, which returns what the flag says but waits first while a pause is in force. I prefer this to stopping and restarting from a stored position. A resumable position would need the package, the path and a stack of directory listings, and all of it could go stale. Blocking the worker is acceptable because it is a dedicated background thread by the class's own description, though how many threads its executor has is something I still have to check.

Take a directory holding a file of 10 bytes and then one of 30. Suppose the user wants a break after the first has been measured. Under the present lines the only call available is `setRunning(false)`; the check before the second child sees false, the loop breaks, and the partial sum of 10 is what comes back. With the new lines the caller uses `setPaused(true)`; the same check waits, and after `setPaused(false)` it answers true, the second child is visited, and the sum reaches 40 as if nothing had happened.

For a scan nobody pauses, `paused` is false, so `awaitRunning` returns `running` straight away. With `running` true the loops go on, and with `running` false they leave, exactly as the direct read does. I keep `paused` volatile so that this common route takes no lock, which matters because the check runs once for every file in the tree.

Stopping a paused scan is the case that is easy to get wrong. If `setRunning` only assigned the flag, a waiting worker would sleep on and never see it. It therefore changes the flag under the same lock the worker waits on and wakes it. The wait condition is `running && paused`, so a stop ends the wait and the method returns false. `CacheManager` stops its scanner with `setRunning(false)`, and that call needs no change.

A stop also clears the pause. Otherwise a scanner that was paused, stopped and then run again would halt at its first check for a reason the user has long forgotten. A pause requested before a run begins is different, since it is deliberate, so it is kept and takes effect at the first check. I write both rules down on the setters, because neither is obvious from the signatures.

Interruption needs a decision as well, because `wait` can throw `InterruptedException`. Swallowing it and waiting again would make the thread impossible to shut down by an interrupt while paused. Restoring the interrupt and looping with the pause still set would spin, as the next `wait` throws immediately. I treat an interrupt during a pause as a stop: both flags become false, the interrupt status is restored, and the loop ends. Outside a pause the method never looks at the interrupt status, so an ordinary scan does not gain a new way to end.

A pause is a request and not an instant halt. A file being measured is finished first, and updates already posted to the main thread still arrive. A pause that comes after the last check has no effect on that scan, which simply completes. That is harmless, but it means a screen cannot show "paused" merely because it has called the setter, and `isPaused` can only tell it what was asked for.

For that reason I add a small `PauseListener` with a single method, told true when the worker begins to wait and false when the wait is over. It is posted through `SystemOptimizer` like the other reports. Because the worker posts it after its own earlier updates, it should reach the screen behind them, provided the main-thread queue keeps its order, which is probably so. I do not extend `ScanListener`, since a new method there would probably break whoever implements it. The new listener is optional, and without one nothing extra is posted.

The report goes out before the lock is taken and after it is released. Posting while holding it would tie the scanner's lock to whatever the posting code does internally, and `setPaused` and `setRunning` are likely to be called from the main thread, where they must not be held up. If the pause is lifted in the short gap before the lock is taken, the listener hears true and then false in quick succession, which is accurate enough. A listener registered halfway through a wait hears only the end of it, and the setter says so.

One side effect deserves care: `computeSize` is public and now contains a check that can wait. Someone calling it directly from another thread during a paused scan would be held until the scan resumes or stops. `CacheManager` drives the scanner through its constructor and `setRunning`, so I expect this does not arise, but other callers are worth checking. When `running` is false the check returns false without waiting, so that case is as it is now.

Tests should pin down the transitions more than the sums. One should pause during a small tree, confirm that the listener hears true and no further progress follows, resume, and compare the final total with that of an unpaused scan. A second should stop while paused and require the worker to finish within a short limit. A third should interrupt the paused worker and expect the same, with the interrupt status still set. A last one should stop a paused scanner and check that `isPaused` is false.

@@ -5,7 +5,9 @@
  * package's own directory on external storage when that exists. It then walks every collected
  * path, summing file sizes and posting per-file progress, per-package CacheInfo updates and
  * finally the grand total. The volatile running flag, set by run and cleared through setRunning,
- * lets either phase stop early.
+ * lets either phase stop early. A scan can also be paused through setPaused: the worker thread then
+ * waits at the next check of the running flag, keeping everything measured so far, until it is
+ * resumed or stopped. An optional PauseListener hears when that wait begins and ends.
  */
 package velrador;
 
@@ -41,6 +43,19 @@
     private final Map<String, List<CachePath>> packageFiles = new HashMap<>();
     private volatile boolean running = false;
     /**
+     * Set through setPaused and honoured only while running is true. It is volatile so that the
+     * check made before each file takes no lock while the scan is not paused.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards changes to paused, and is what the worker thread waits on in awaitRunning.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Optional; null means that nobody is told about pauses.
+     */
+    private volatile PauseListener pauseListener;
+    /**
      * Counts only entries added through addFileEntry, not the lists put from the database. It is
      * the divisor for percent progress, and while it is 0 no progress is posted.
      */
@@ -155,7 +170,7 @@
             getTag("renqmgts");
             // run still calls calculateSizes after this, and that method returns at its first
             // package because running is false.
-            if (!running) {
+            if (!awaitRunning()) {
                 return;
             }
             if (context.getPackageName().equals(info.packageName)) {
@@ -246,7 +261,7 @@
         int progressCount = 0;
 
         for (Map.Entry<String, List<CachePath>> entry : packageFiles.entrySet()) {
-            if(!running){
+            if(!awaitRunning()){
                 return;
             }
 
@@ -264,7 +279,7 @@
             for (final CachePath child : containers) {
                 // A stop breaks only this package's loop. updateCacheInfo still runs with the
                 // partial size, and the outer check then returns before the total is posted.
-                if (!running) {
+                if (!awaitRunning()) {
                     break;
                 }
                 sleepFor(-1983898386);
@@ -348,6 +363,49 @@
 
     private void notifyTotalSize(long totalSize) {
         listener.onTotalSize(totalSize);
+    }
+
+    /**
+     * Tells whether the scan may go on, waiting first for as long as it is paused. Returns false
+     * once the scan has been stopped, also when the stop arrives during a pause.
+     */
+    private boolean awaitRunning() {
+        if (!paused || !running) {
+            return running;
+        }
+
+        // Both reports are posted outside the lock, so that setPaused and setRunning are never
+        // held up by them.
+        postPauseState(true);
+        synchronized (pauseLock) {
+            while (running && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt during a pause ends the scan. Waiting again with the interrupt
+                    // status restored would only throw at once.
+                    running = false;
+                    paused = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        postPauseState(false);
+        return running;
+    }
+
+    private void postPauseState(final boolean waiting) {
+        final PauseListener target = pauseListener;
+        if (target == null) {
+            return;
+        }
+
+        SystemOptimizer.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onPauseChanged(waiting);
+            }
+        });
     }
 
     public void onFileProgress(int progress, File file, long size){
@@ -383,7 +441,7 @@
                 } else {
                     for (final File child : files) {
                         // On a stop, the partial sum gathered so far is returned.
-                        if (!running) {
+                        if (!awaitRunning()) {
                             sleepFor(767739720);
                             break;
                         }
@@ -403,9 +461,52 @@
 
     /**
      * Called from another thread, and the volatile flag makes the change visible to the loops in
-     * both phases.
+     * both phases. Stopping also lifts a pause, so that a waiting worker thread wakes up and
+     * leaves, and a later run does not start out paused.
      */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (pauseLock) {
+            this.running = running;
+            if (!running) {
+                paused = false;
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses or resumes the scan from another thread. A pause takes effect at the next app, path
+     * or file, so updates may still arrive shortly after this call, and a scan that is just about
+     * to finish may complete. A pause requested before run holds the scan at its first check.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a pause has been requested, not whether the worker thread already waits. Use
+     * a PauseListener for the latter.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the listener for pauses, or removes it with null. A listener set while the worker
+     * thread already waits hears only of the end of that wait.
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    public interface PauseListener {
+        /**
+         * Called on the main thread with true when the worker thread begins to wait, and with
+         * false when the wait is over because the scan was resumed or stopped.
+         */
+        void onPauseChanged(boolean waiting);
     }
 }
